The chat room share attachment hides some of its fixed values inside method bodies. The two keys for the current user's avatar and nickname are bare strings, while the room fields have named keys. The placeholder used for a missing host sits inside an expression, and the preview text spells out the same resource lookup twice, once per direction. This makes it hard to see what the message payload contains and which parts only travel outward. Make these values and steps readable by name. The payload, the preview texts and the public fields must stay exactly as they are.

The attachment does two jobs in the places I care about: it builds a preview sentence and it packs a JSON payload. Both work today. The weakness is in how they are written, because a reader has to pick the fixed values out of method bodies to learn what the attachment sends and says.

The payload shows this most clearly. The description goes out under KEY_CHAT_ROOM_DESC, and directly below it the avatar and nickname go out under the bare strings "avatar" and "name". The opening comment says the room fields travel under the KEY_ constants and then mentions the two user values without saying what they are called. Someone checking the payload against its consumer would start at the constants, find no trace of those two, and could take the list as complete.

I give them KEY_SENDER_AVATAR and KEY_SENDER_NAME, next to the room keys but under a different prefix. The prefix matters, since these two describe the current user and not the room, and they are written without being read back. Putting them under KEY_CHAT_ROOM_ would suggest a symmetry that does not exist. The string values have to stay "avatar" and "name" to the letter, because other clients or a server probably read them.

The preview text has a different awkwardness. The ternary picks between two complete calls to ResourceUtils.getString that differ only in the resource id, so I have to compare both halves to be sure they receive the same argument. The comment above it exists largely to state that. If the condition picks only the id, R.string.w for outgoing and R.string.v otherwise, there is a single call and the shared argument is plain from the code. The id is an int in both branches, so the call takes the same kind of arguments as before.

The local called desc is also misleading. The class has a roomDesc field, yet desc holds the host name or its placeholder and never the description. I replace it with a small private method, presideForText, and give the placeholder phrase the name UNKNOWN_PRESIDE. The method name says that the value is meant for the sentence, and the constant says when the phrase applies.

Two examples confirm that the sentence does not move. With chatRoomPreside set to "Lina" and isOutgoing true, the present code sets desc to "Lina" and asks for R.string.w with "Lina". The new code picks R.string.w, gets "Lina" from presideForText, and makes the same request. With chatRoomPreside null and isOutgoing false, the present code asks for R.string.v with "一个神秘", and the new code does too. An empty string behaves like null in both, because the TextUtils.isEmpty test is kept as it is. A host made only of spaces is not empty and still passes through unchanged.

One tempting alternative is to store the placeholder in chatRoomPreside when it is missing, which would remove the fallback from the text method. I reject that because the field is public and also goes out in the payload. The chat room view holder formats chatRoomPreside directly into its own label, and the share code asks for getTextContent(true), so the two must remain independent. The fallback therefore stays a computed value, and the comment on the method says that the field is left alone.

For the payload I move the two user entries into a private static method, putSender, which receives the JSON object. It can be static because it uses nothing from the attachment, and that in itself tells the reader these values are not attachment state. I keep reading UserManager at the moment of packing. Saving the avatar and nickname into fields at construction would look tidier, but an attachment built before an account switch would then send the wrong user. The comment explaining this moves along with the calls.

I also considered describing every field in a table of key, getter and setter, and looping over it for packing and parsing. For a handful of plain strings that costs more to read than it saves, and the user entries would still need separate treatment because they go one way only. Named constants and two short methods are enough. The room entries already use named keys, so I leave them alone.

Some comments have to follow. The opening description must tell the two groups of keys apart, since "the KEY_ constants" would now cover both, and it can refer to the placeholder by name. The note on parseData should say that the sender keys are ignored, so that nobody adds a constant's missing reader by reflex. Both new methods are called between the existing AppMethodBeat.i and AppMethodBeat.o calls, so the tracing ids and their pairing are unaffected.

A test should pin what must not move. With a known user logged in, the packed object should hold that user's avatar under "avatar" and nickname under "name", written as literals in the test so that a changed constant fails it. Switching users between two packData calls on one attachment should change those two values. For the text, null, empty and filled hosts in both directions give six cases, and chatRoomPreside should be the same after each call as before it.

@@ -1,9 +1,9 @@
 /*
  * Describes a shared chat room as a ROOM_SHARE attachment. Five room fields go out through
- * packData and are read back through parseData under the KEY_ constants. packData also adds the
- * current user's avatar and nickname from UserManager. Those two are not read back, so they only
- * travel outward. The preview text names the host and falls back to a fixed phrase when no host is
- * set.
+ * packData and are read back through parseData under the KEY_CHAT_ROOM_ constants. packData also
+ * adds the current user's avatar and nickname from UserManager under the KEY_SENDER_ constants.
+ * Those two are not read back, so they only travel outward. The preview text names the host and
+ * falls back to UNKNOWN_PRESIDE when no host is set.
  */
 package com.bx.baseim.extension.session;
 
@@ -26,6 +26,18 @@
     private static final String KEY_CHAT_ROOM_SCHEME = "scheme";
     private static final String KEY_CHAT_ROOM_PRESIDE = "chatPreside";
     private static final String KEY_CHAT_ROOM_DESC = "roomDesc";
+
+    /**
+     * Keys for the current user. packData writes them and parseData does not read them back, so
+     * they have no matching fields in this class.
+     */
+    private static final String KEY_SENDER_AVATAR = "avatar";
+    private static final String KEY_SENDER_NAME = "name";
+
+    /**
+     * Takes the place of the host name in the preview text when no host is set.
+     */
+    private static final String UNKNOWN_PRESIDE = "一个神秘";
 
     /**
      * 标题
@@ -55,12 +67,10 @@
     @Override
     public String getTextContent(boolean isOutgoing) {
         AppMethodBeat.i(28220);
-        // TextUtils.isEmpty is true for both null and "", so either one gets the fixed placeholder
-        // text in place of the host name.
-        String desc = TextUtils.isEmpty(chatRoomPreside) ? "一个神秘" : chatRoomPreside;
         // Outgoing and incoming messages use different string resources, and both are given the
-        // same desc.
-        String text = isOutgoing ? ResourceUtils.getString(R.string.w, desc) : ResourceUtils.getString(R.string.v, desc);
+        // same host name.
+        int textRes = isOutgoing ? R.string.w : R.string.v;
+        String text = ResourceUtils.getString(textRes, presideForText());
         AppMethodBeat.o(28220);
         return text;
     }
@@ -74,16 +84,14 @@
         data.put(KEY_CHAT_ROOM_SCHEME, this.chatRoomScheme);
         data.put(KEY_CHAT_ROOM_PRESIDE, this.chatRoomPreside);
         data.put(KEY_CHAT_ROOM_DESC,this.roomDesc);
-        // The values are read from UserManager each time packData runs, so they reflect whoever is
-        // logged in at send time, not any stored field.
-        data.put("avatar", UserManager.getInstance().getAvatar());
-        data.put("name", UserManager.getInstance().getNickname());
+        putSender(data);
         AppMethodBeat.o(28219);
         return data;
     }
 
     /**
-     * A null object leaves all five fields unchanged. Missing keys set their fields to null.
+     * A null object leaves all five fields unchanged. Missing keys set their fields to null. The
+     * KEY_SENDER_ entries are ignored.
      */
     @Override
     public void parseData(JSONObject data) {
@@ -97,4 +105,21 @@
         }
         AppMethodBeat.o(28217);
     }
+
+    /**
+     * The host name as the preview text shows it. TextUtils.isEmpty is true for both null and "",
+     * so either one gets UNKNOWN_PRESIDE. The chatRoomPreside field itself is left as it is.
+     */
+    private String presideForText() {
+        return TextUtils.isEmpty(chatRoomPreside) ? UNKNOWN_PRESIDE : chatRoomPreside;
+    }
+
+    /**
+     * Adds the current user's avatar and nickname. The values are read from UserManager on each
+     * call, so they reflect whoever is logged in at send time, not any stored field.
+     */
+    private static void putSender(JSONObject data) {
+        data.put(KEY_SENDER_AVATAR, UserManager.getInstance().getAvatar());
+        data.put(KEY_SENDER_NAME, UserManager.getInstance().getNickname());
+    }
 }
